After a team key sync, the caller cannot tell what actually happened. An account where key creation is disabled, one with no known owner id and one where creating the key failed all come back as the same "valid without a key" result. A key that was newly created also looks just like one that was already on the server. Callers should be able to ask how the latest sync ended, from any thread, so they can explain a missing key or react to a new one. Existing sync results and behaviour must stay as they are.

The sync reports its ending only through KeyValidationResult, and that type is coarser than the logic that produces it. In fetchTeamKey, a disabled creation setting returns validWithoutKey, a null ownerId returns validWithoutKey, and a null keyFromPost falls through to validWithoutKey as well. A screen that wants to explain why a team has no key gets one answer for three situations: the first is a deliberate setting, the second is missing account data, and the third is a failure that may be worth retrying.

The endings that do carry a key have the same blur. validWithKey is returned for a key that decrypts from the server's copy and for whatever postEncryptionKey hands back. Within postEncryptionKey there are two different stories too: either the freshly generated key is accepted and becomes keyResult, or the server answers 400 because it already has one and the existing key is decoded and returned instead. A caller that wants to tell the owner that a key has just been set up cannot do so without also announcing it in the 400 case.

The relogin side is slightly better, since a failed verification uses reloginRequired while an undecryptable key uses reloginRequiredNoKey. Still, a caller has to infer the cause from which factory was used. I want every ending named once, in one vocabulary, so the new information covers the whole of syncTeamKey and not just the confusing corner of it.

The obvious alternative is to put the reason inside KeyValidationResult. That type is shared and its factories are called here without arguments describing a cause, so extending it means touching code beyond this class and probably its other users. Changing the return type of syncTeamKey is worse, because it breaks every caller. Keeping the result as it is and adding a getter, getLastKeyOutcome, with a nested enum KeyOutcome, stays inside this class and is purely additive: anyone who ignores it gets exactly what they get now.

The enum needs ten values. UNKNOWN is for before the first sync, during one that has not settled, and after one that threw. NO_TEAM and NOT_VERIFIED cover the two early exits of syncTeamKey. FETCHED, CREATED and ADOPTED cover the three ways to hold a key. CREATION_DISABLED, OWNER_UNKNOWN and CREATION_FAILED split the shared keyless result, and UNREADABLE covers a server key that cannot be turned into a usable one. I prefer ADOPTED as a separate value over folding it into FETCHED, because it means this client tried to create a key and found one already there, which is useful to know.

Take an account with creation disabled whose read brings back no usable key. Today the call returns validWithoutKey and nothing more. With the change it still returns validWithoutKey, and getLastKeyOutcome gives CREATION_DISABLED. Now take an account with creation allowed and ownerId 42, where postEncryptionKey returns null. Today that is again validWithoutKey, indistinguishable from the first account. Afterwards the result is the same but the outcome reads CREATION_FAILED, so a caller can offer a retry to the second account and leave the first alone.

For the same owner 42, suppose the post is answered with 400 and the follow-up read holds a non-empty key. The present code decodes that key and returns it, and the caller sees validWithKey. The new code decodes it into a local, records ADOPTED and returns the same bytes. Decoding before recording matters: if the decoding throws, the outcome must not claim success, and it stays UNKNOWN as it does for any sync that ends in an exception. The accepted post records CREATED next to the assignment to keyResult.

Stale values are the main trap with state of this kind. A sync that threw halfway must not leave the previous run's FETCHED in place, so syncTeamKey resets the field to UNKNOWN as soon as its argument check passes, before it looks at hasTeam. A null argument is rejected before that, which is fine, since no sync has started and the previous answer is still the latest one.

Order matters at the two places that call resetTeamKey. That method ends the sync and signals observers, so an observer reacting to the signal may ask for the outcome straight away. If the field were written after the call, such an observer could read UNKNOWN. I therefore record NOT_VERIFIED and UNREADABLE before resetTeamKey runs. The catch around the decryption does no reset today and must keep doing none; it only gains the UNREADABLE record.

Requests run on a background thread while the reader is most likely on the main one, so the field has to be volatile. Nothing stronger is needed, because each write is a single reference and no decision in the class depends on reading it back. If two syncs overlap on one instance, the last write wins, which is all that a "latest" value can promise; I see no reason to add locking for it.

The null checks keep their present order. The creation setting is still consulted before the owner id, so an account with both conditions reports CREATION_DISABLED and not OWNER_UNKNOWN. The branch for a null encryptedKeyBody is not expected to be reached, but it returns reloginRequiredNoKey like the other unusable-key cases, so it records UNREADABLE too and no normal return leaves UNKNOWN behind.

Tests should run one sync per ending with a stubbed SyncRestInterface and storage, and check both the unchanged result and the outcome. The pairs worth pinning down are CREATED against ADOPTED and the three keyless values against each other. Two further cases guard the subtle parts: a successful sync followed by one whose request throws IOException must leave UNKNOWN, and an observer notified after a failed verification must already read NOT_VERIFIED. A fresh instance should report UNKNOWN as well.

@@ -41,6 +41,10 @@
      */
     private final MutableLiveData syncInProgressLiveData;
     private final TermiusStorage termiusStorage;
+    /**
+     * Written by the background thread running the sync and read from any thread, hence volatile.
+     */
+    private volatile KeyOutcome lastKeyOutcome = KeyOutcome.UNKNOWN;
 
     public TeamKeySynchronizer(PreferenceStore sharedPreferences,
                                MutableLiveData syncInProgressLiveData,
@@ -123,6 +127,7 @@
                 // public key on later syncs.
                 this.termiusStorage.setTeamOwnerPublicKey(encodedPrivateKey);
                 keyResult = key;
+                this.lastKeyOutcome = KeyOutcome.CREATED;
             } else if (response.code() == 400) {
                 // The server already has a key: use that one instead.
                 Response<EncryptedEncryptionKey> encryptedKeyResponse = syncRestInterface.getTeamEncryptionKey().execute();
@@ -133,7 +138,9 @@
                     // leaves the stored owner key unchanged.
                     if (teamTeamKeyBase64 != null && teamTeamKeyBase64.length() > 0) {
                         this.termiusStorage.setTeamOwnerPublicKey(encodedPrivateKey);
-                        return EncryptionKeyManager.Base64Codec.decodeBase64(teamTeamKeyBase64);
+                        byte[] existingKey = EncryptionKeyManager.Base64Codec.decodeBase64(teamTeamKeyBase64);
+                        this.lastKeyOutcome = KeyOutcome.ADOPTED;
+                        return existingKey;
                     }
                 }
             }
@@ -188,10 +195,12 @@
             // With creation disabled or no owner id, the account is treated as valid without a key
             // and nothing is reset.
             if (this.termiusStorage.isTeamKeyCreationDisabled()) {
+                this.lastKeyOutcome = KeyOutcome.CREATION_DISABLED;
                 return KeyValidationResult.Companion.validWithoutKey();
             }
             Number ownerId = this.termiusStorage.getOwnerId();
             if (ownerId == null) {
+                this.lastKeyOutcome = KeyOutcome.OWNER_UNKNOWN;
                 return KeyValidationResult.Companion.validWithoutKey();
             }
             // The generator is built for each call from the crypto utils, and postEncryptionKey
@@ -218,12 +227,14 @@
             if (keyFromPost != null) {
                 return KeyValidationResult.Companion.validWithKey(keyFromPost);
             }
+            this.lastKeyOutcome = KeyOutcome.CREATION_FAILED;
             return KeyValidationResult.Companion.validWithoutKey();
         }
         EncryptedEncryptionKey encryptedKeyBody = encryptedKeyResponse.body();
         // hasEncryptedTeamKey already required a body, so this branch is not expected for the same
         // response.
         if (encryptedKeyBody == null) {
+            this.lastKeyOutcome = KeyOutcome.UNREADABLE;
             return KeyValidationResult.Companion.reloginRequiredNoKey();
         }
         byte[] myPrivateKey = this.termiusStorage.getMemberPrivateKey();
@@ -234,20 +245,27 @@
             byte[] key = this.keyValidationRepository.decryptTeamKey(encryptedKeyBody, myPrivateKey, encryptedTeamKey);
             if (key != null) {
                 teamKey = KeyValidationResult.Companion.validWithKey(key);
+                this.lastKeyOutcome = KeyOutcome.FETCHED;
             } else {
+                // Recorded before the reset, which notifies observers that the sync has ended.
+                this.lastKeyOutcome = KeyOutcome.UNREADABLE;
                 resetTeamKey();
                 teamKey = KeyValidationResult.Companion.reloginRequiredNoKey();
             }
             return teamKey;
         } catch (Exception e) {
+            this.lastKeyOutcome = KeyOutcome.UNREADABLE;
             return KeyValidationResult.Companion.reloginRequiredNoKey();
         }
     }
 
     public final KeyValidationResult syncTeamKey(SyncRestInterface restInterface) throws IOException {
         Intrinsics.checkNotNullParameter(restInterface, "restInterface");
+        // Forget the previous ending, so that a sync that throws does not leave it behind.
+        this.lastKeyOutcome = KeyOutcome.UNKNOWN;
         // Without a team no request is made, and the result does not ask for a relogin.
         if (!this.termiusStorage.hasTeam()) {
+            this.lastKeyOutcome = KeyOutcome.NO_TEAM;
             return KeyValidationResult.Companion.invalidNoKey();
         }
         // The team key is fetched only after the server's public key matched the stored owner key,
@@ -256,12 +274,48 @@
             return fetchTeamKey(restInterface);
         }
         // A failed verification clears the team key flag, ends the sync and asks the user to sign
-        // in again.
+        // in again. The outcome is recorded first, because the reset notifies observers.
+        this.lastKeyOutcome = KeyOutcome.NOT_VERIFIED;
         resetTeamKey();
         return KeyValidationResult.Companion.reloginRequired();
     }
 
     /**
+     * Tells how the latest syncTeamKey call ended. Can be called from any thread. If syncs overlap
+     * on one instance, the last one to record its ending wins.
+     */
+    public final KeyOutcome getLastKeyOutcome() {
+        return this.lastKeyOutcome;
+    }
+
+    /**
+     * Names each ending of a sync, including those that share one KeyValidationResult, such as the
+     * different ways to be valid without a key.
+     */
+    public enum KeyOutcome {
+        /** No sync has run yet, the latest one has not settled, or it ended in an exception. */
+        UNKNOWN,
+        /** The account has no team, so nothing was requested. */
+        NO_TEAM,
+        /** The server's public key could not be read or did not pass verification. */
+        NOT_VERIFIED,
+        /** The server's team key was read and decrypted. */
+        FETCHED,
+        /** No team key could be read, and a new one was posted. */
+        CREATED,
+        /** Posting was refused because a key already existed, and that key was used. */
+        ADOPTED,
+        /** No team key could be read, and creating one is disabled. */
+        CREATION_DISABLED,
+        /** No team key could be read, and there is no owner id to create one for. */
+        OWNER_UNKNOWN,
+        /** No team key could be read, and the attempt to create one gave no key. */
+        CREATION_FAILED,
+        /** The server has a team key, but it could not be decrypted. */
+        UNREADABLE
+    }
+
+    /**
      * Holds no members; the marker constructor only delegates so the static field can be created.
      */
     public static final class Companion {
